SchemaVersionBo reads its loaded record in three separate places that all go straight to the `_data` field. It has both `getDataObject` and `toDataObject`, which return the same thing through separate code. Its fields carry redundant `= null` initialisers. The DAO reference is written once but declared as if it could change.

Please simplify the class so the loaded record is read through one accessor and the fields state their real lifecycle. Callers must see no difference: `getSchemaVersion`, `toDataObject`, the open methods and the message helpers keep their signatures, exceptions and results.

The class holds two pieces of state. `_dao` is the schema version DAO, obtained from the DAO factory while the object is built. `_data` is the `SchemaVersion` record that an open call stores. Both are declared with an explicit `= null` initialiser. For instance fields in Java that initialiser repeats the default and says nothing. `_dao` is also reassignable in its declaration, although the class probably assigns it only once, in the public constructor that the protected constructor reaches through `this(ctx)`.

Reading the record is where the duplication lies. `getDataObject` is a protected accessor that returns `_data`. `toDataObject` is public and also returns `_data` directly, followed by a stray blank line before its closing brace. `getSchemaVersion` reaches into `_data` as well, to call `getDbSchemaVersion()`. So the class offers an accessor for its own record and then bypasses it in the two public methods that matter most to callers. Anyone who later wants to change how the record is exposed has to find and change three places, and it is easy to miss one.

My plan is to make `getDataObject` the single point where the record is read. `toDataObject` will return `getDataObject()`, and `getSchemaVersion` will call `getDataObject().getDbSchemaVersion()`. `open(SchemaVersion, BitSet)` remains the only writer, assigning `v` after `super.open(properties)`. That leaves one reader and one writer for the field. I will put a short comment on `getDataObject` saying it is the single read point and naming the two public methods that use it.

I considered the other direction: dropping `getDataObject` and having everything use `toDataObject`. That does not work well. `toDataObject` declares `throws OpenActivitiesException`, while `getDataObject` and `getSchemaVersion` do not. Routing `getSchemaVersion` through `toDataObject` would force it either to declare a checked exception or to wrap one that is never thrown. Declaring it would change the signature of `getSchemaVersion`, even though the connector code that calls `svo.getSchemaVersion()` after `svo.open("OA")` already has to handle that exception from `open`. The protected accessor has no checked exception, so it is the right one to build on.

For the same reason `toDataObject` keeps its `throws OpenActivitiesException` clause even though its body no longer throws anything. If I removed it, any caller that wraps only this call in a try block catching `OpenActivitiesException` would fail to compile, because javac rejects a catch of a checked exception that the try body cannot throw. Keeping the signature exactly as it is has no cost.

On the fields, I will declare `_dao` as `private final SchemaVersionDao _dao;` and `_data` as a plain `private SchemaVersion _data;`. I will add a one-line comment on `_data` saying it is null until an open method runs. Making `_dao` final tells the reader that every open-by-key lookup uses the DAO resolved at construction. The compiler then enforces that it is assigned exactly once on every constructor path. The protected constructor delegates with `this(ctx)`, so it inherits that single assignment. If some other assignment to `_dao` existed elsewhere in the class, the build would reject the final field immediately, so this declaration checks itself. `_data` cannot be final, because the public constructor leaves it unset and `open` fills it in later.

The comment on `getSchemaVersion` currently says it requires a prior open "because _data stays null until then". Once the method goes through the accessor, that wording should point at what the method actually reads. It will say that `getDataObject` returns null until an open has run. The behaviour it describes stays the same.

Behaviour for real inputs is unchanged. Take the connector's call: `new SchemaVersionBo(ec)`, then `open("OA")`, where the DAO returns a record whose `getDbSchemaVersion()` is 5. Today `open("OA", null)` stores the record, `getSchemaVersion()` reads `_data` and returns 5, and `toDataObject()` returns that same record instance. After the change the same sequence stores the same record, `getSchemaVersion()` gets it through `getDataObject()` and returns 5, and `toDataObject()` returns the identical instance. Now take a key with no stored record, so the DAO returns null. `open(String, BitSet)` still throws `NotFoundException("key:" + key)` before `_data` is touched. That path is not part of this change.

One edge case needs stating. If `getSchemaVersion()` is called on an object that was never opened, it throws a `NullPointerException` today when it dereferences `_data`. After the change it throws the same exception when it dereferences the null returned by `getDataObject()`. I am not adding a guard for this, because the task is a simplification and not a change in contract. The other edge case is subclassing. `getDataObject` is protected, so a subclass that overrides it would now also affect `toDataObject` and `getSchemaVersion`. That is the point of having one accessor. Subclasses that do not override it, which is probably all of them, see no difference.

A test should pin down the observable behaviour that must survive. Open with a stubbed DAO returning a record with a known version, such as 5. Assert that `getSchemaVersion()` returns 5 and that `toDataObject()` returns the very same instance the DAO handed out. Assert that opening a key the DAO does not know throws `NotFoundException` with the message `key:` followed by the key. A second case should go through the protected constructor with a preloaded record and check that neither accessor consults the DAO. The static message helpers are not touched, so their existing results need no new test.

@@ -17,8 +17,9 @@
 public class SchemaVersionBo extends BaseBo {
 	private static ResourceBundleHelper RESOURCE = new ResourceBundleHelper(SchemaVersionBo.class);
 	
-	private SchemaVersionDao _dao = null;
-	private SchemaVersion _data = null;
+	private final SchemaVersionDao _dao;
+	/** Loaded record; null until one of the open methods has run. */
+	private SchemaVersion _data;
 
 	/**
 	 * Opens from a record that is already loaded, skipping the DAO lookup.
@@ -38,6 +39,9 @@
 		_dao = getDaoFactory().getSchemaVersionDao();
 	}
 
+	/**
+	 * Single read point for the loaded record; toDataObject and getSchemaVersion go through it.
+	 */
 	protected SchemaVersion getDataObject() {
 		return _data;
 	}
@@ -66,15 +70,14 @@
 	}
 
 	public SchemaVersion toDataObject() throws OpenActivitiesException {
-		return _data;
-		
+		return getDataObject();
 	}
 	
 	/**
-	 * Requires a prior open, because _data stays null until then.
+	 * Requires a prior open, because getDataObject returns null until then.
 	 */
 	public int getSchemaVersion() {
-		return _data.getDbSchemaVersion();
+		return getDataObject().getDbSchemaVersion();
 	}
 	
 	/**
